On the follow-up screen, tapping a record does nothing, and the house ID that belongs to a record is never displayed, although the screen already holds it. Someone who wants to look that house up elsewhere or quote its ID to a colleague has no way to read it here.

Tapping a record in either list should show that record in full together with its house ID, leaving out fields that are blank, and should offer a way to copy the ID to the clipboard. Long-pressing must keep working as it does now, and no extra address details should be revealed.

The list in `FollowActivity` reacts to one gesture only. `theFolLV` gets a long-click listener, and the comment above it says that it acts only on the type "1" list. No item click listener is set next to it, so a short tap on a row has no effect in either list. That leaves the most obvious gesture on a list free for something useful.

The information that is missing from the screen is the house ID. The IDs sit in `pIDList`, joined by '#', and the long click turns a row position into an ID through that string. The adapter fills the row's text views from its own arrays, such as `hmf_name`, `hmf_type` and `hmf_address`, and none of those arrays is the ID. So the activity knows the ID of every row but uses it only for navigation.

I want a short tap to open a dialog with the house ID as its title and the record as its message. A dialog suits this better than an extra text view in each row, because the row layout stays as it is and the ID appears only when someone asks for it. It also suits better than a new screen, since all the data is already in memory and no further web call is needed. `AlertDialog` from the support library matches `AppCompatActivity`, which this class already extends.

For the record's text I take the values from the adapter instead of parsing the server reply again. The adapter already holds the five arrays that belong to the rows on screen, so a `getDetailText` method on it always describes what the user tapped. A second copy of the records in the activity would have to be kept in step with every reload. Using the adapter's address also matters for another reason: the address string is already built as short or long before it reaches the adapter, so the dialog repeats that choice and reveals nothing beyond the row's own values.

The ID comes from `pIDList.split("#")[i]`, which is the same mapping that the long click relies on. Both gestures therefore agree on the house for a given row. The IDs and the adapter are replaced when a list reply is displayed, and the handler probably does this on the main thread, where clicks are delivered too, so a tap should not fall between the two updates.

Take `pIDList` equal to "42#57" and a tap on the second row, so `i` is 1. Its date is "2018-05-01", its name "Li", its type "sale  flat", its address "Block 3" and its content "called owner". Today nothing happens. With the new listener the split gives "57", the title reads "房源编号： 57", and the message has five lines in the order date, name, type, address and content, each with its label in front. The last line is "内容： called owner".

Blank fields need some care, because a label with nothing after it looks like a fault. If the second row instead has an empty content and a type of just two spaces, both values are empty after `trim()`, so `getDetailText` skips them. The message then has three lines, for date, name and address. The line break is added only when `detail` already holds text, so a blank first field does not leave an empty line at the top. If all five values are blank, the message is an empty string and the title still shows the ID.

Reading the ID is half of the need, and typing it again elsewhere is error-prone, so the dialog gets a neutral button that copies it. Only the ID goes to the clipboard, not the whole record, because the ID is the value that someone would paste into a search. A toast confirms the copy and repeats the ID. The other button only closes the dialog, and closing it that way leaves the clipboard alone.

The long press has to remain separate from the tap. Android does not deliver an item click after a long click that the listener reports as consumed, so the dialog does not open on top of the navigation as long as the existing listener returns true. It probably does, and it is worth confirming on a device. The file's opening comment speaks only of the long click as the user of `pIDList`, so I bring it up to date with both gestures. The dialog is not restored after a rotation, which I accept for something that one tap brings back.

A test should pin down the dialog title for the first and the last row of a list with several IDs, since a wrong position would show a believable but wrong house. It should also check `getDetailText` with all fields filled and with a type of only spaces, and check that the copy button puts exactly the ID on the clipboard. One more case should tap a row in the type "0" list, because the long click does nothing there and the tap must work.

@@ -3,17 +3,22 @@
  * background threads. Each thread calls getFollowCommand and posts the reply string to
  * mFollowHandler, keyed by arg1: 1 updates the unfinished-count label, and 2 rebuilds the list
  * through display_follow_list. The checkbox switches between FollowType "0" and "1" and records
- * the choice in unFollowFlage. pIDList keeps the house IDs in row order, so a long click can map a
- * row position to an ID and open NewFollowActivity. onActivityResult reloads the type "1" list
+ * the choice in unFollowFlage. pIDList keeps the house IDs in row order, so a click can map a row
+ * position to an ID. A short tap shows the record and its ID in a dialog, because the row itself
+ * does not show the ID. A long click on the type "1" list opens NewFollowActivity for that ID.
+ * onActivityResult reloads the type "1" list
  * when that screen returns "newFollow" = "1".
  */
 package cn.midedor.houseagent1
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.view.ViewGroup
@@ -167,6 +172,15 @@
         })
 
         var theFolLV= findViewById<ListView>(R.id.lv_follow)
+        // A short tap shows the whole record, on the type "0" list as well as the type "1" list.
+        theFolLV.setOnItemClickListener(object:AdapterView.OnItemClickListener {
+            override fun onItemClick(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
+                val followAdapter = theFolLV.adapter as FolllowCustomListAdapter
+                val hID = pIDList.split("#")[i]
+                show_follow_detail(hID, followAdapter.getDetailText(i))
+            }
+        })
+
         // Long click only acts on the type "1" list. The row position i is used directly as an
         // index into the IDs that display_follow_list stored in pIDList.
         theFolLV.setOnItemLongClickListener(object:AdapterView.OnItemLongClickListener {
@@ -187,6 +201,23 @@
                 return true
             }
         })
+    }
+
+    /**
+     * Shows one record in a dialog that has the house ID as its title. The neutral button copies
+     * only the ID to the clipboard.
+     */
+    fun show_follow_detail(houseID:String, detailText:String) {
+        AlertDialog.Builder(this)
+                .setTitle("房源编号： " + houseID)
+                .setMessage(detailText)
+                .setPositiveButton("关闭", null)
+                .setNeutralButton("复制编号") { _, _ ->
+                    val clipboard = getSystemService(Activity.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("HouseID", houseID))
+                    Toast.makeText(applicationContext, "已复制房源编号： " + houseID, Toast.LENGTH_LONG).show()
+                }
+                .show()
     }
 
     fun display_follow_list(listStr:String) {
@@ -276,6 +307,26 @@
             twhmf_address.text = hmf_address[position]
             return rowView
         }
+
+        /**
+         * Returns the row's values as labelled lines and leaves out blank ones. The address is the
+         * same text that the row shows.
+         */
+        fun getDetailText(position: Int): String {
+            val labels = arrayOf("日期", "姓名", "类型", "地址", "内容")
+            val values = arrayOf(hmf_date[position], hmf_name[position], hmf_type[position], hmf_address[position], hmf_content[position])
+            var detail = ""
+            for (i in 0..labels.size-1) {
+                val value = values[i].trim()
+                if (value.length>0) {
+                    if (detail != "") {
+                        detail += "\n"
+                    }
+                    detail += labels[i] + "： " + value
+                }
+            }
+            return detail
+        }
     }
 
     /**
